The maximum-intensity screen for a double-motor toy always shows both the external and the internal motor. A screen that wants the user to adjust just one of them cannot ask for that, so the user sees a slider that is beside the point and may move it by mistake. Let the opener optionally restrict the screen to one motor. Without that choice, both motors must appear as today.

The fragment reads one thing from its arguments, the `UserToy`, and nothing in `onViewCreated` depends on any other choice. After the controllers are bound, the code goes straight on to launching the coroutines that persist slider values. The need comes from that fixed presentation: an opener that only cares about the internal motor still gets a live external slider, and any value that slider sends is saved.

I want the choice to travel in the fragment arguments, next to the toy. `MaximumIntensityFragment` creates this fragment with the no-argument constructor followed by `apply`, so a constructor parameter would break the usual way of creating it, and the platform also needs the empty constructor to recreate the fragment. Arguments survive recreation, so the restriction holds after a rotation. Two booleans, one per motor, would also work, but they allow both to be false and leave an empty screen. A nullable `Motor` value has exactly three meanings: external only, internal only, or both when it is null.

Take an opener that passes only the toy. Today both motors show; with the new lines `getSerializable` returns null for the missing key, `onlyMotor` is null, and the `when` does nothing, so both still show. Now take an opener that also puts `Motor.INTERNAL` under `ONLY_MOTOR_ARG`. Today that extra entry is ignored and both motors show. With the new lines `toyControllerSlaveMain` and `toyMaximumIntensitySliderExternalMotor` become `View.GONE`, and only the internal controller and slider remain. `Motor.EXTERNAL` hides the other pair. A serializable value of another type under the key fails on the cast, which suits a programming mistake and matches how strictly the toy argument is read with `!!`.

I hide the views and leave the rest of the setup alone. The hidden motor's controller is still bound and its coroutine still starts, which is harmless because a view that is gone receives no touches. Skipping the binding and the collection for the hidden motor would spread the condition over more code for no visible gain. Hiding also writes nothing by itself, so the hidden motor's stored level is not altered by the restriction. I use `GONE` rather than `INVISIBLE` so that the hidden pair takes up no space. The layout still has to be checked: if it constrains one pair to the other, or has a separate label per motor, the single-motor view may need adjusting there.

The description at the top of the file says that two sliders are shown, so it has to mention the optional restriction. A test should launch the fragment three times, with no motor, with `EXTERNAL` and with `INTERNAL`, and check the visibility of all four views each time. It should also recreate the fragment with `INTERNAL` set and confirm that the external pair stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows two maximum-intensity sliders, one for the external motor and one for the internal motor,
- * for a single toy taken from the fragment arguments. onViewCreated binds both toy controller
+ * for a single toy taken from the fragment arguments. An optional argument limits the screen to
+ * one of the two motors. onViewCreated binds both toy controller
  * views. It then starts one coroutine per slider that drains that slider's progress channel into
  * the matching save call on the view model. onResume refreshes both sliders from the stored levels
  * every time the fragment resumes.
@@ -41,6 +42,21 @@
         requireArguments().getParcelable<UserToy>("MaximumIntensityFragment.USER_TOY_ARG")!!
     }
 
+    /**
+     * The only motor to show, or null to show both. The argument is optional, so callers that
+     * pass just the UserToy get both motors.
+     */
+    private val onlyMotor: Motor? by lazy {
+        requireArguments().getSerializable(ONLY_MOTOR_ARG) as Motor?
+    }
+
+    enum class Motor { EXTERNAL, INTERNAL }
+
+    companion object {
+        /** Optional argument holding the single [Motor] to show. */
+        const val ONLY_MOTOR_ARG = "MaxIntensitySliderDoubleMotorToyFragment.ONLY_MOTOR_ARG"
+    }
+
     override fun onResume() {
         super.onResume()
         // Level one feeds the external-motor slider and level two the internal one, matching the
@@ -59,6 +75,19 @@
         binding.toyControllerSlaveSub.apply {
             isSelected = true
             bindToy(userToy, isExternal = false, settingsAreSame = false)
+        }
+
+        // Hiding a motor only removes its controls from the screen, its stored level is kept.
+        when (onlyMotor) {
+            Motor.EXTERNAL -> {
+                binding.toyControllerSlaveSub.visibility = View.GONE
+                binding.toyMaximumIntensitySliderInternalMotor.visibility = View.GONE
+            }
+            Motor.INTERNAL -> {
+                binding.toyControllerSlaveMain.visibility = View.GONE
+                binding.toyMaximumIntensitySliderExternalMotor.visibility = View.GONE
+            }
+            null -> Unit
         }
 
         // Persist every new slider value until the channel is closed
